AmityCommunity tells an app whether a community is public, needs join approval, is already joined or is deleted, but only as separate flags. Every screen with a join button has to combine them itself, in the right order, and look up the viewer's invitation separately. Screens can easily disagree or offer a join that cannot work. We want the community to give one answer on how the viewer can become a member, both instantly from its own data and with the viewer's invitation taken into account. Existing getters, constructor calls and invitation methods must keep working as they do.

AmityCommunity holds everything the server says about a viewer and a community, but it hands it out one flag at a time. isDiscoverable, requiresJoinApproval, isJoined and isDeleted each return their own field and nothing more. None of them says how a flag relates to the others. An app that draws a join button needs the combination, so today it has to invent the combination itself.

The combination is easy to get wrong because the order matters. A deleted community can still have isJoined set to true, and a public one can still have requiresJoinApproval set to true. A screen that tests isPublic first offers an immediate join where a request is needed. A screen that forgets isDeleted offers to join something that is gone. Both mistakes compile and look reasonable in review.

The invitation makes it harder. getInvitation returns a Single with a list, so a screen that wants to show an accept button must run that lookup and merge its result with the flags. The header comment describes that method as one that reaches beyond the data, and it is the only source for this part of the answer. A caller who skips it shows an invited viewer the same thing as an uninvited one.

I want the community itself to answer the question, because it owns all the inputs. The answer should be an enum and not another boolean such as "can join". A boolean would merge a request with an immediate join, and it could not separate a member from someone who is shut out. Six values cover the cases: UNAVAILABLE, JOINED, INVITED, REQUEST, OPEN and INVITATION_ONLY. I nest the enum in AmityCommunity because it has no meaning apart from a community.

There will be two entry points, because there are two kinds of caller. A list that binds many rows needs a value at once, so getJoinOption reads only the fields and returns a JoinOption directly. A detail screen can afford to wait, so resolveJoinOption returns a Single and takes the invitation into account. If I offered only the Single, each row of a list might start its own lookup. If I offered only the direct value, INVITED could never be reported.

In getJoinOption the order is deletion, then membership, then approval, then public access, with INVITATION_ONLY as the remaining case. Deletion comes first because no other flag matters once the community is gone. Membership comes before approval, since a member has nothing left to request. Approval comes before isPublic, so that a public community that vets its members yields REQUEST and not OPEN.

I leave isDiscoverable out of the decision on purpose. Its name speaks of finding the community, not of entering it, and a caller who holds the object has already found it. A private community that can be discovered but asks for no approval therefore gives INVITATION_ONLY. That is my reading of the flags, and the server's own join rules still have to be checked against it. I also state it in the KDoc of isDiscoverable, so that nobody takes the omission for an oversight.

Take the community that the topic generator test builds, AmityCommunity("c1", "n1/community/c1"). By the header comment its defaults make it private and unjoined, and isDeleted defaults to false. With requiresJoinApproval false as well, the present getters return four separate false values, and the caller has to conclude that only an invitation helps. With the new method, getJoinOption returns INVITATION_ONLY for the same object.

Now take a community with isPublic true, requiresJoinApproval true, isJoined false and isDeleted false. Today a caller that checks isPublic first sees true and is likely to show a plain join button. The new getJoinOption reaches the requiresJoinApproval branch before the isPublic branch and returns REQUEST. If the same community also has isDeleted true, the result is UNAVAILABLE, whatever the other three flags say.

resolveJoinOption starts from that same result, so the two methods cannot drift apart. It calls getInvitation only for REQUEST and INVITATION_ONLY, the two cases where an invitation could open a shorter way in. An empty list keeps the option as it was, and a list with at least one entry turns it into INVITED. For the private community c1, an empty list yields INVITATION_ONLY and one invitation yields INVITED. For UNAVAILABLE, JOINED and OPEN it returns Single.just, so no use case is built and no query is made.

Two points about the lookup need care. If it fails, the error reaches the subscriber; I do not fall back to the flag-based option, because that would hide from an invited viewer that the answer is incomplete. A caller who prefers the fallback can use getJoinOption. I also treat any returned entry as a usable invitation, which fits the KDoc of getInvitation, "The viewer's invitation to this community, if any". Whether the use case can return invitations that were already answered still has to be checked.

Nothing here adds a constructor parameter, so the parcelled fields stay the same and CommunityModelMapper can keep building the model as it does. The existing getters keep their bodies, and createInvitations is not involved. The KDoc of isJoined already warns that its value is fixed when the object is built. The join option inherits that limit, because it reads the same field, so the warning should cover it too. A screen that has just joined still needs a fresh copy of the community.

Tests should pin the order more than the single cases. For getJoinOption I would cover a deleted community that is also joined, a joined one that requires approval, a public one with and without approval, a private one with approval, and a private one that is discoverable without it. The test for resolveJoinOption should show that an open community completes with OPEN without any invitation lookup. It should also cover the empty list, the non-empty list and the failing lookup, which needs the invitation use case to be replaced by a fake or a mock. The KDoc on each enum value should say what the viewer can do, since apps will branch on these names.

@@ -3,7 +3,9 @@
  * and the path has a default. Left to their defaults they describe a blank, private,
  * undiscoverable, unjoined community with no members, categories or tags, and with all post and
  * story settings off. Two methods reach beyond the data by building invitation use cases keyed by
- * communityId: one creates invitations and the other fetches the viewer's own.
+ * communityId: one creates invitations and the other fetches the viewer's own. getJoinOption works
+ * out from the flags how the viewer can become a member, and resolveJoinOption adds the lookup of
+ * the viewer's invitation where it could change that answer.
  */
 package com.elvivik.socialcloud.sdk.model.social.community
 
@@ -19,7 +21,8 @@
 
 /**
  * A community as the user sees it: isJoined and membersCount are the server's answer for the
- * signed-in user.
+ * signed-in user. How that user can become a member depends on several flags at once; use
+ * getJoinOption or resolveJoinOption instead of combining them by hand.
  */
 @Parcelize
 data class AmityCommunity(
@@ -41,6 +44,41 @@
     private val isDeleted: Boolean = false
 ) : Parcelable {
 
+    /**
+     * How the viewer stands towards membership of this community, and what would let them in.
+     */
+    enum class JoinOption {
+        /**
+         * The community is deleted, so there is nothing to join.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The viewer is already a member.
+         */
+        JOINED,
+
+        /**
+         * The viewer has an invitation to answer. Only resolveJoinOption reports this value.
+         */
+        INVITED,
+
+        /**
+         * The viewer can ask to join, and the request has to be approved.
+         */
+        REQUEST,
+
+        /**
+         * The viewer can join at once.
+         */
+        OPEN,
+
+        /**
+         * The viewer needs an invitation to get in.
+         */
+        INVITATION_ONLY
+    }
+
     fun getCommunityId(): String {
         return communityId
     }
@@ -57,17 +95,26 @@
         return isPublic
     }
 
+    /**
+     * This is about finding the community, not about entering it, so it has no effect on
+     * getJoinOption.
+     */
     fun isDiscoverable(): Boolean {
         return isDiscoverable
     }
 
+    /**
+     * When true, a viewer who is not a member has to request to join, even if the community is
+     * public.
+     */
     fun requiresJoinApproval(): Boolean {
         return requiresJoinApproval
     }
 
     /**
      * This value is fixed when the object is built, so joining or leaving needs a fresh copy of
-     * the community to show it.
+     * the community to show it. The same holds for getJoinOption and resolveJoinOption, which
+     * read this value.
      */
     fun isJoined(): Boolean {
         return isJoined
@@ -113,6 +160,21 @@
 
     fun isDeleted(): Boolean {
         return isDeleted
+    }
+
+    /**
+     * How the viewer can become a member, judged by this object's own values. It makes no request,
+     * so it never returns INVITED; resolveJoinOption does.
+     */
+    fun getJoinOption(): JoinOption {
+        // The order matters: deletion overrides everything, and approval overrides public access.
+        return when {
+            isDeleted -> JoinOption.UNAVAILABLE
+            isJoined -> JoinOption.JOINED
+            requiresJoinApproval -> JoinOption.REQUEST
+            isPublic -> JoinOption.OPEN
+            else -> JoinOption.INVITATION_ONLY
+        }
     }
 
     /**
@@ -131,4 +193,19 @@
         // Each call builds a new use case and queries by this community's id alone.
         return GetMyCommunityInvitationUseCase().execute(communityId)
     }
+
+    /**
+     * Like getJoinOption, but gives INVITED when the viewer has an invitation that spares them the
+     * join request or the wait for an invitation. Fails if the invitation lookup fails.
+     */
+    fun resolveJoinOption(): Single<JoinOption> {
+        val joinOption = getJoinOption()
+        return when (joinOption) {
+            JoinOption.REQUEST, JoinOption.INVITATION_ONLY -> getInvitation().map { invitations ->
+                if (invitations.isEmpty()) joinOption else JoinOption.INVITED
+            }
+            // An invitation changes nothing in the other cases, so the lookup is skipped.
+            else -> Single.just(joinOption)
+        }
+    }
 }
